The profile preview shows the error message and a member's introduction exactly as they arrive. White space around either one is drawn too, so line breaks at the start or end open empty space around the text. A blank error message still takes up a line above the retry button. Both texts should appear without leading or trailing white space. An error with nothing to say should show only the retry button, just as a blank introduction already shows nothing. Line breaks inside a text must stay as written. Previews should cover padded and blank texts in both states.

The preview draws two pieces of text that it does not control: the `message` of `PersonState.Error` and the `introduction` of the person in `PersonState.Success`. The message probably comes from a failed request, and the introduction is probably typed by the member. Either can therefore carry white space that nobody meant to be seen.

The two branches treat that text differently. The `Success` branch checks `state.person.introduction.isNotBlank()` before calling `BodyText`, so an empty or all-space introduction is left out. The `Error` branch has no such check and calls `BodyText(state.message.toMNString(), true)` whatever the message holds. That is the first half of the bug: a blank message still becomes a child of the column. An empty text in Compose normally keeps the height of one line, so the retry button ends up under an empty line and the `spacing100` gap.

The second half is that `isNotBlank()` only decides whether to draw the introduction and does nothing to its content. An introduction of `"\n\nHello.\n"` passes the check because it contains a letter, and then the whole string goes to `BodyText`, including two line breaks before the word and one after it. Unless `BodyText` or `toMNString` strips them, which I think unlikely but should check, the member sees two empty lines between the details and the greeting. A message of `"Timed out\n"` has the same problem, with an extra line between the text and the button.

The remedy is the same in both branches: trim the text once, keep the result in a local `val`, and call `BodyText` only if something is left. With `"\n\nHello.\n"` the trimmed value is `"Hello."`, and that is what gets drawn. With a message of three spaces the trimmed value is empty, `BodyText` is not called, and the button is the only child of the column. `Arrangement.spacedBy` puts space only between children, so no stray gap remains above the button.

Switching the introduction's condition from `isNotBlank()` to `isNotEmpty()` on the trimmed value does not change which introductions are shown. Kotlin's `trim()` and `isNotBlank()` both rely on `Char.isWhitespace()`, so a string is blank exactly when its trimmed form is empty. For `""` and `" \n "` the old condition is false and so is the new one. Testing the trimmed value simply means that the string we check is the string we draw.

I considered putting a general message in place of a blank one, since a lone retry button says little about what went wrong. That needs wording this screen does not have, and the choice of words belongs to whoever builds the state. Leaving out the empty line follows the rule the introduction already has, and the button still tells the member what to do next.

I also considered a shared composable that trims and draws in one step. The two calls differ, though: the message passes `true` as the second argument to `BodyText`, while the introduction leaves that argument at its default. A wrapper would have to repeat that default or offer two variants, which is more machinery than two short lines in each branch. Trimming in `BodyText` itself would be broader still, because it would affect every other screen that uses it.

White space inside the text has to survive. A member may separate paragraphs with an empty line, and collapsing it would change what they wrote. `trim()` touches only the two ends, so `"First paragraph.\n\nSecond paragraph."` comes through unchanged, while the same text wrapped in extra breaks loses only the wrapping. Spaces that indent the very first line are lost as well, which I accept because they look like an accident in running text.

The rest of each branch is unaffected. The retry button still takes its `action` from `state.onRetry`, so a blank message does not cost the member the chance to try again. `PersonDetails` still receives the untouched `state`, because I trim into a local value and do not write back to the person. Ordinary texts such as `"Failed to load member"` have nothing at their ends to remove, so they are passed on as they are today.

The file's own way of showing its branches is a set of preview functions with fixed states, so the awkward texts belong there too. The existing four keep their names and their content. Next to the member I want one with a padded introduction of two paragraphs and one with a blank introduction. Next to the failure I want one with a padded message and one with a blank message. A small private function can build the member for the two introduction cases, since they differ only in that text. The comment that speaks of four states has to mention the extra cases, and the comment on the screen should state the rule for both texts.

If a Compose UI test is written for this, it should pin down three things. The padded introduction should appear as exactly its two paragraphs with the empty line between them. The padded message should appear as exactly `"Failed to load member"`. The blank message should leave the retry button as the only text in the error state, and pressing the button should still run the supplied action.

@@ -30,7 +30,8 @@
 import com.syrino.android.ui.compose.components.button.SimplePrimaryButtonStyle
 
 // A member's profile preview: nothing before they are asked for, a note while they come, the
-// error and a retry, or their name, place, points and intro.
+// error and a retry, or their name, place, points and intro. The error and the intro are shown
+// without the white space around them, and one that is only white space is left out.
 @Composable
 fun ProfilePreviewScreen(state: PersonState)
 {
@@ -42,7 +43,10 @@
             PersonState.Empty -> Unit
             PersonState.Loading -> BodyText(stringResource(R.string.loading).toMNString(), true)
             is PersonState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
-                BodyText(state.message.toMNString(), true)
+                // White space around the message would push it away from the button, and a message
+                // of nothing else would leave an empty line, so the button then stands alone.
+                val message = state.message.trim()
+                if (message.isNotEmpty()) BodyText(message.toMNString(), true)
                 // The retry action is the one the Error state carries, so pressing it runs
                 // whatever the state's builder supplied.
                 SimpleButtonComponent(SimpleButtonModel(text = stringResource(R.string.retry), action = state.onRetry),
@@ -52,8 +56,11 @@
                 // The scope is built from the person's ID each time, for example MNUserScope(101)
                 // for the sample member.
                 PersonDetails(MNUserScope(state.person.id), state)
-                // A blank intro, such as "" or only spaces, adds nothing below the details.
-                if (state.person.introduction.isNotBlank()) BodyText(state.person.introduction.toMNString())
+                // A blank intro, such as "" or only spaces, adds nothing below the details, and any
+                // other is shown without the spaces and line breaks around it. Those inside it, such
+                // as the ones between paragraphs, are the member's own and stay.
+                val introduction = state.person.introduction.trim()
+                if (introduction.isNotEmpty()) BodyText(introduction.toMNString())
             }
         }
     }
@@ -66,7 +73,8 @@
     MNTheme(ThemeType.ThemeSlotOne) { ProfilePreviewScreen(state) }
 }
 
-// Its four states: a member had, on the way, failed, and not asked for yet.
+// Its four states: a member had, on the way, failed, and not asked for yet. After the member and
+// after the failure come the same states with white space around their text, or nothing else in it.
 @Composable
 fun ProfilePreviewScreenFirstPreview()
 {
@@ -76,6 +84,30 @@
     }
     // The empty lambda makes the state's edit action do nothing here.
     ProfilePreviewScreenPreview(PersonState.Success(person) {})
+}
+
+// The member for the previews that differ only in the intro.
+private fun memberWithIntro(intro: String): Person
+{
+    return Person().apply {
+        id = 102; firstName = "Sample"; lastName = "Member"; city = "Springfield"; points = 7
+        introduction = intro
+    }
+}
+
+// The line breaks at both ends of the intro do not show; the empty line in its middle does.
+@Composable
+fun ProfilePreviewScreenPaddedIntroPreview()
+{
+    val person = memberWithIntro("\n\n  First paragraph.\n\nSecond paragraph.\n\n")
+    ProfilePreviewScreenPreview(PersonState.Success(person) {})
+}
+
+// Only the details show, with no empty text below them.
+@Composable
+fun ProfilePreviewScreenBlankIntroPreview()
+{
+    ProfilePreviewScreenPreview(PersonState.Success(memberWithIntro(" \n ")) {})
 }
 
 @Composable
@@ -91,6 +123,20 @@
     ProfilePreviewScreenPreview(PersonState.Error("Failed to load member") {})
 }
 
+// Looks the same as the failure above, whatever stands around the message.
+@Composable
+fun ProfilePreviewScreenPaddedErrorPreview()
+{
+    ProfilePreviewScreenPreview(PersonState.Error("\n  Failed to load member\n\n") {})
+}
+
+// The retry button stands alone, with no empty line above it.
+@Composable
+fun ProfilePreviewScreenBlankErrorPreview()
+{
+    ProfilePreviewScreenPreview(PersonState.Error("   ") {})
+}
+
 @Composable
 fun ProfilePreviewScreenFourthPreview()
 {
